The instructions map tests are hard to change safely. Grids, posts and scenes are hand-escaped JSON, with the grid's range escaped twice, and the grid's position is typed separately in that JSON and in each tap. If only the last tap drifts, the "hidden grid takes no tap" check still passes while proving nothing. Both tests also open the scene filter with their own copy of the steps, and only one checks what opened. Please remove this repetition, keep every existing check and both forms of post ids, and have the grid test also confirm that the scene filter is showing.

The map test spends more lines on setting up data than on what it checks. The scene in the first test is one long literal in which every quote carries a backslash. The map test has three such literals, for the grid, the post and the two scenes. To see that the first scene holds post 7 and the second holds post 8, I have to read through the escaping first.

The grid is the worst of them. Its gridRange is a JSON array written as text inside a JSON string inside a Java string, so each inner quote appears as three backslashes and a quote. The comment above it even has to explain that the quotes are escaped twice. When a comment exists only to make a literal readable, the literal should probably not be written by hand.

The more serious problem is the position. The grid's range holds 121.47 and then 31.23, while the two taps pass 31.23 and then 121.47. So the same place is typed three times, in two different orders, and nothing ties those copies together.

That matters because of how the map test argues. The first tap must show the panel, which proves that the place reaches the grid. The last tap, after the filter has hidden the grid, must leave the panel hidden. If somebody moves the grid and updates the first tap but not the last, or mistypes the last as 31.32, the final assertFalse still holds, simply because the tap lands on empty map. The test stays green and its last check no longer proves anything about the filter.

I therefore want the latitude and longitude named once, as GRID_LAT and GRID_LON, and used both for the grid's data and for both taps. Any change to the position then moves all three together. The differing order remains, because the range puts longitude first and the tap calls put latitude first, but the names make it visible at each use, and a short comment on the constants says so.

For the JSON I considered keeping string literals and only concatenating the constants into them. That would fix the drift but would make the range harder to read still, with escaped quotes on both sides of each number. The platform already has org.json, whose JSONObject and JSONArray do the quoting themselves, so I prefer to build the values with those. That needs imports for the two classes and for the checked JSONException that JSONObject.put declares. The tests already declare throws Exception, so nothing else has to change for it.

With the grid built for post 7, the range array prints as ["121.47","31.23"], and putting that text into the object under gridRange produces one level of escaped quotes in the outer text. That is what the present literal yields once Java has read its backslashes. The numbers go through String.valueOf, so 121.47 and 31.23 remain strings inside the range, as they are now, and gridType stays the bare number 2. The radius stays the string "500" and the colour stays #3388FF.

The scenes need more care, because the two tests do not write them alike. The first test gives post ids as a string member, postIds with P1. The map test gives them as an array member, postIdList with 7 or 8. It would be tempting to settle on one form while removing the repetition, but the screen probably reads both, and dropping either would quietly lose coverage. So the shared scene builder supplies only what the scenes have in common, the id, the post name and the work type, and each test adds its own post id member to the result.

As a concrete case, the first scene of the map test is today {"id":"S1","postIdList":["7"],"postName":"东街保洁岗","workTypeName":"清扫"}. Built the new way it has the same four members with the same values, but postIdList is added last, so it is likely to be printed at the end. The order of members in a JSON object carries no meaning, and the screen presumably reads them by name, so I accept that difference. The order of the scenes in the list does matter, because the test clicks row 0 to unpick the scene that holds post 7. A JSON array keeps its order, so S1 must still go in first.

The other repetition is opening the filter. Both tests click select_lin and take the latest dialog. The first then asserts that it is an InstructionsSelectDialog and that it is showing. The map test takes whatever dialog comes back and goes straight to its recyclerView. Were some other dialog the latest one, that test would fail later and further from the cause, perhaps with a null view.

One shared step that clicks, checks the type, checks that the dialog is showing and returns it serves both. The first test loses no assertion, since both of its checks move into that step and still run. The map test gains them, and a failure there then points at the filter itself. The step returns a plain Dialog, which is all the map test needs to find its views. I declare throws Exception on it, because the click is made today from methods that declare the same and I would rather not assume it throws nothing checked.

The part of the first test that opens a screen with an empty scene string should not go through that shared step, because there the filter is expected not to open. An empty string is also not an empty array, so that input has to stay the raw string and must not be turned into a built list. I leave that half of the test as it is.

The post name 东街保洁岗 is also written three times, once in each scene that uses it and once in the post list. Naming it once makes it plain that the post in the list and the post in the scene are meant to be the same one. The name of the western post and the grid's name each occur in a single place, so they can stay as literals where they are used.

No new test is needed, since these tests are themselves what is being tidied. What they must go on pinning down is that a scene list opens the filter, that a visible grid's tap shows the panel, that unpicking the first scene hides the panel, and that a tap on the same place afterwards leaves it hidden. A worthwhile check when running them is to give GRID_LAT another value close by. The grid and both taps should then move together and the map test should probably still pass, whereas with the three typed copies, altering just one of them either breaks the first tap or silently empties the last check of meaning.

@@ -29,6 +29,9 @@
 import com.obravik.home_module.ui.instructions.dialog.InstructionsSelectDialog;
 import com.obravik.home_module.ui.instructions.view.InstructionsMapActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -45,6 +48,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class InstructionsMapActivityTest {
+
+    /**
+     * Where the test grid lies, and so where the map is tapped. The grid's data puts the
+     * longitude first and tapMap takes the latitude first, so each is named here once for both.
+     */
+    private static final double GRID_LAT = 31.23;
+    private static final double GRID_LON = 121.47;
+
+    /** Name of the post that the test grid and the first scene belong to. */
+    private static final String EAST_POST = "东街保洁岗";
 
     /**
      * Shared fixture, rebuilt in setUp and stopped in tearDown so that no screen carries into the
@@ -90,14 +103,57 @@
         return home.open(InstructionsMapActivity.class, intent);
     }
 
+    /** The items as the text of a JSON array, in the order given. */
+    private static String listOf(JSONObject... items) {
+        JSONArray list = new JSONArray();
+        for (JSONObject item : items) {
+            list.put(item);
+        }
+        return list.toString();
+    }
+
+    /**
+     * One grid at GRID_LAT and GRID_LON, tied to the given post. Its gridRange is itself JSON
+     * text, longitude first, with both numbers written as strings.
+     */
+    private static JSONObject grid(String postId) throws JSONException {
+        JSONArray range = new JSONArray()
+                .put(String.valueOf(GRID_LON))
+                .put(String.valueOf(GRID_LAT));
+        return new JSONObject()
+                .put("gridType", 2)
+                .put("gridRange", range.toString())
+                .put("gridRadius", "500")
+                .put("colour", "#3388FF")
+                .put("postId", postId)
+                .put("gridName", "东街网格");
+    }
+
+    /**
+     * One scene without its post ids. Those come either as a "postIds" string or as a
+     * "postIdList" array, so each test adds the form that it covers.
+     */
+    private static JSONObject scene(String id, String postName) throws JSONException {
+        return new JSONObject()
+                .put("id", id)
+                .put("postName", postName)
+                .put("workTypeName", "清扫");
+    }
+
+    /** Clicks the scene selector row and returns the scene filter, which must then be showing. */
+    private static Dialog openSceneFilter(InstructionsMapActivity activity) throws Exception {
+        HomeScreens.clickUp(activity.findViewById(R.id.select_lin));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof InstructionsSelectDialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void scenesOpenTheFilterAndNoScenesAreReported() throws Exception {
         // One scene with a single post id is enough to give the filter dialog something to list.
-        InstructionsMapActivity withScenes = open("[{\"id\":\"S1\",\"postIds\":\"P1\",\"postName\":\"东街保洁岗\",\"workTypeName\":\"清扫\"}]");
-        HomeScreens.clickUp(withScenes.findViewById(R.id.select_lin));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof InstructionsSelectDialog);
-        assertTrue(dialog.isShowing());
+        InstructionsMapActivity withScenes = open(listOf(scene("S1", EAST_POST).put("postIds", "P1")));
+        openSceneFilter(withScenes);
 
         // A second screen opened in the same test with an empty scene string. Here the filter must
         // not open, and the screen's toast reports the empty data instead.
@@ -130,23 +186,20 @@
     /** A tap on a grid opens its post; once the scene filter hides that grid, a tap there opens nothing. */
     @Test
     public void aGridHiddenByTheSceneFilterTakesNoTap() throws Exception {
-        // One grid at gridRange (121.47, 31.23), radius 500, tied to post 7. There are two scenes,
-        // and only the first holds post 7. gridRange is itself JSON text, so its quotes are
-        // escaped twice.
+        // One grid, tied to post 7. There are two scenes, and only the first holds post 7.
         InstructionsMapActivity map = open(
-                "[{\"gridType\":2,\"gridRange\":\"[\\\"121.47\\\",\\\"31.23\\\"]\",\"gridRadius\":\"500\","
-                        + "\"colour\":\"#3388FF\",\"postId\":\"7\",\"gridName\":\"东街网格\"}]",
-                "[{\"id\":\"7\",\"postName\":\"东街保洁岗\"}]",
-                "[{\"id\":\"S1\",\"postIdList\":[\"7\"],\"postName\":\"东街保洁岗\",\"workTypeName\":\"清扫\"},"
-                        + "{\"id\":\"S2\",\"postIdList\":[\"8\"],\"postName\":\"西街保洁岗\",\"workTypeName\":\"清扫\"}]");
+                listOf(grid("7")),
+                listOf(new JSONObject().put("id", "7").put("postName", EAST_POST)),
+                listOf(
+                        scene("S1", EAST_POST).put("postIdList", new JSONArray().put("7")),
+                        scene("S2", "西街保洁岗").put("postIdList", new JSONArray().put("8"))));
         View panel = map.findViewById(R.id.contentLayout);
         // The grid is tapped while it is still visible. This proves a tap there reaches it, so the
         // last assertion can fail only because of the filter.
-        tapMap(map, 31.23, 121.47);
+        tapMap(map, GRID_LAT, GRID_LON);
         assertTrue(panel.isShown());
 
-        HomeScreens.clickUp(map.findViewById(R.id.select_lin));
-        Dialog filter = ShadowDialog.getLatestDialog();
+        Dialog filter = openSceneFilter(map);
         RecyclerView scenes = HomeScreens.laidOut(filter.findViewById(R.id.recyclerView));
         // Both scenes start picked; unpicking the first leaves only post 8, so the grid of post 7 is hidden.
         HomeScreens.clickUp(HomeScreens.row(scenes, 0));
@@ -154,7 +207,7 @@
         // disappear along with the grid.
         HomeScreens.clickUp(filter.findViewById(R.id.dialog_close));
         assertFalse(panel.isShown());
-        tapMap(map, 31.23, 121.47);
+        tapMap(map, GRID_LAT, GRID_LON);
         assertFalse(panel.isShown());
     }
 }
